When the conversation list drops a private admin conversation, observers of message_change are told to refresh before the removal has finished, so they can still read the conversation that is about to disappear. They should be told only once the removal has completed, whether it succeeds or fails, still once per dropped conversation. Which conversations the list shows must not change.

For every private conversation whose target id contains "admin", filtered asks the client to clear the unread status, asks it to remove the conversation, and then immediately posts an empty OzoIMEvent on message_change. Both client calls take a result callback, and both are given null. The removal is therefore asynchronous and nothing waits for it, so the event says that something has changed while the change may still be in progress. An observer that reacts by rereading conversations or unread totals can get the old state, and no later event from this code corrects it.

The cause is where the event is posted, so I want it tied to the outcome of removeConversation. Posting a single event after the loop would reduce the number of events, but it would still run before the client answers, so the race would remain. Delaying the post by a fixed time would only be a guess. The callback is the one signal that the removal is over, and RongIMClient.ResultCallback already covers both outcomes. I would put the two client calls and the callback into a private helper on the processor, so the loop keeps its plain choice between dropping an item and adding it to newData.

Failure needs a decision. At present the event goes out whatever happens, because nobody looks at the result. If I posted only on success, a failed removal would leave observers with no event at all, even though clearing the unread status was also requested and may have worked. So onError logs the code and posts as well, which keeps one event for each dropped item once the client reports back. The unread call keeps its null callback. It is issued first and probably completes first, but that ordering belongs to the client library and is worth checking. postValue is safe from any thread, so it does not matter which thread delivers the callback.

Take a list holding a private conversation "admin2" and a group "g1". Under the present lines the result contains only "g1", and message_change is posted during the loop, possibly while "admin2" is still stored. Under the new lines the result is again only "g1", but the event is posted when the removal of "admin2" reports success. If that removal fails instead, today the event still goes out and the failure leaves no trace; afterwards the error is logged and the event follows it.

A test should hold back the removal callback and check that filtered has returned without "admin2" and that message_change has received nothing. It should then complete the callback, once through onSuccess and once through onError, and expect exactly one post in each case. A group conversation whose id contains "admin" should stay in the list and trigger neither a removal nor an event. The existing comment that describes the calls as having no callbacks becomes false, so it has to be replaced with one that explains the new timing.

@@ -166,15 +166,7 @@
                 Log.i("TS", "data item id == ${item.targetId}  conversatinoType = ${item.conversationType}  title = ${item.conversationTitle}")
                 //admin 单聊会话删除后不显示
                 if (item.targetId.contains("admin") && item.conversationType.value == Conversation.ConversationType.PRIVATE.value) {
-                    /** 清除未读信息*/
-                    RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, item.targetId, null)
-                    /**  移除会话*/
-                    RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, item.targetId, null)
-                    // Unread status is cleared and the conversation is removed with no callbacks,
-                    // then an empty event on message_change lets observers refresh, once for each
-                    // removed item.
-                    KeyedLiveDataStore.getInstance().getOrCreateLiveData<OzoIMEvent>("message_change").postValue(OzoIMEvent())
-
+                    removePrivateConversation(item.targetId)
                 } else {
                     newData.add(item)
                 }
@@ -182,6 +174,32 @@
             Log.i("TS", "newData == $newData")
             return newData
         }
+
+        /**
+         * Clears the unread status and removes the private conversation. Observers of
+         * message_change are told only when the removal has finished, once per conversation, so a
+         * refresh does not read the conversation while it is still being removed.
+         */
+        private fun removePrivateConversation(targetId: String) {
+            /** 清除未读信息*/
+            RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, null)
+            /**  移除会话*/
+            RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, object : RongIMClient.ResultCallback<Boolean?>() {
+                override fun onSuccess(aBoolean: Boolean?) {
+                    postMessageChange()
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode) {
+                    Log.i("TS", "data item id removeConversation onError== $e ")
+                    // The unread status may have been cleared all the same, so observers still refresh.
+                    postMessageChange()
+                }
+            })
+        }
+
+        private fun postMessageChange() {
+            KeyedLiveDataStore.getInstance().getOrCreateLiveData<OzoIMEvent>("message_change").postValue(OzoIMEvent())
+        }
     }
 
 }
